The "nothing is sent" checks in these tracker tests are blind to the posts they are meant to rule out. They only count posts whose digest equals one exact referrer string. So a post made with no digest, an empty digest or a raw non-LINE referrer such as "utm_source=google" goes unnoticed. That covers the referrer-less first start and the non-LINE case alike. The tests should fail whenever the tracker posts anything not tied to the test's LINE referrer. The filtering that keeps the shared server usable across tests must stay as it is.

Every check on what reaches the server goes through actionsSent. It walks server.received under the list's monitor and keeps a post's action only when referrer.equals(post.get("digest")) holds. The comment beside it says this deliberately skips posts that have no digest. That filter is right for the positive checks. The server is shared through Host, so a test must ignore posts that belong to other tests, and matching on its own referrer is how it does that.

The same filter is wrong for the negative checks. In nonLineReferrerSendsNothing the only assertion about posts is that actionsSent(server, "no_referrer") is empty. That rules out exactly one shape of mistake, where the tracker sends with the stored placeholder as digest. Suppose the tracker instead posts install with the raw "utm_source=google" as digest. actionsSent returns an empty list and the test passes. The same happens with an empty digest, or with no digest key at all, where post.get("digest") is null and "no_referrer".equals(null) is false.

undoneEventSentAtNextStart has the same gap. Its first start runs with no referrer at all. The test says the install event is left as RETRY and checks the preference, but it never checks that nothing went out. The final assertion filters on "LINE_next". So an install posted during the first start, which would most likely carry no digest, would not show up in List.of("install", "levelup"). statusZeroIsRetried also only looks at LINE_retry posts. A stray post made between the busy answer and the retry would go unseen.

I cannot simply count every post on the server. Other tests' posts may still land there, which is why the header explains the digest filter in the first place. What I can rely on is that every LINE referrer these tests broadcast starts with "LINE_": LINE_ref4, LINE_retry, LINE_next. A leftover from another test therefore carries a LINE_ digest. Any post whose digest is null or does not start with "LINE_" is one that no test here should ever produce. I pair that with a snapshot of the received count taken before the test starts the tracker. The check then looks at the posts from that index on and lists the ones with such a digest. This catches the missing and foreign digests that actionsSent skips, and it ignores other tests' traffic.

I considered a second argument to actionsSent, or making it include null digests. That would change what the positive checks return. assertEquals(List.of("install", "install"), ...) would start failing on unrelated traffic, and the comment about skipping digest-less posts would become false. The positive checks are correct, so I leave actionsSent alone and add two small helpers beside it. One takes the size of server.received under its monitor. The other lists the stray actions from an index on. I walk the collection with a counter rather than calling subList, so I only use the for-each under synchronized that the file already uses, plus size.

For nonLineReferrerSendsNothing I take the snapshot right after Host.lineServer(), before Main is set up. After the existing assertions I assert that the stray list is empty. I keep the assertFalse on sdk_pref and the no_referrer check exactly as they are. With a tracker that posts install with digest "utm_source=google", the test today passes. With the new line, strayActionsSince returns ["install"] and assertEquals(List.of(), ...) fails with that action in the message. A correct tracker gives an empty list and nothing changes. I compare against List.of() rather than calling isEmpty so a failure shows which actions leaked.

In undoneEventSentAtNextStart I take the snapshot before the first setup. I check for strays next to the existing RETRY assertion, which ties the claim "left as RETRY" to "and not sent". I check again after Host.waitFor has seen levelup reach DONE. By then the first start's work is long finished, so a digest-less install from the referrer-less start would appear as ["install"] and fail the test. The existing order check against LINE_next stays.

In statusZeroIsRetried the snapshot goes before the referrer broadcast, and the stray check goes after the two-install assertion. This makes sure the retry path never sends with a missing or altered digest. One edge case matters here. The snapshot must come after Host.lineServer() returns the server, but before anything in the test can post. Broadcasts only write preferences and logs, as the first test shows, so their order relative to the snapshot is harmless.

I also extend the header comment to describe the new stray check next to the existing explanation of actionsSent. The comment in nonLineReferrerSendsNothing gains a line on what the extra assertion covers. No check is dropped or loosened. The stored preferences, action names and the server's post format are only read, never changed. The new checks rest on one convention: every LINE referrer a test broadcasts starts with "LINE_". The header now states it, so a future test that broadcasts a different LINE referrer keeps to it.

@@ -3,7 +3,9 @@
  * Referrers arrive through Host.broadcastReferrer and are read back from the referrer_pref
  * preferences. Each event's state is stored in sdk_pref under its action name, as
  * LineTracker.RETRY or LineTracker.DONE. The server is shared through Host, so actionsSent() keeps
- * only the posts whose digest equals the test's own referrer.
+ * only the posts whose digest equals the test's own referrer. Every referrer a test broadcasts
+ * starts with LINE_, so strayActionsSince() lists the posts made since a given count whose digest is
+ * missing or is not such a referrer; a test that expects nothing else to be sent checks it is empty.
  */
 package jp.obririx.pesm;
 
@@ -58,6 +60,34 @@
         return actions;
     }
 
+    private static int postCount(LineFreeCoinServer server) {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
+    /**
+     * Lists the actions of the posts received from index {@code from} on whose digest is missing
+     * or does not start with LINE_. Posts left by other tests carry their own LINE_ referrer and
+     * are not listed; any post that is listed should never have been sent.
+     */
+    private static List<String> strayActionsSince(LineFreeCoinServer server, int from) {
+        List<String> actions = new ArrayList<String>();
+        synchronized (server.received) {
+            int index = 0;
+            for (Map<String, String> post : server.received) {
+                if (index++ < from) {
+                    continue;
+                }
+                String digest = post.get("digest");
+                if (digest == null || !digest.startsWith("LINE_")) {
+                    actions.add(post.get("action"));
+                }
+            }
+        }
+        return actions;
+    }
+
     /** The Play Store's referrer reaches both the LINE receiver and PartyTrack's. */
     @Test
     public void referrerBroadcastIsKeptAndHandedOn() {
@@ -77,17 +107,21 @@
         assertEquals("no_referrer", prefs("referrer_pref").getString("referrer", null));
 
         LineFreeCoinServer server = Host.lineServer();
+        int before = postCount(server);
         Robolectric.buildActivity(Main.class).setup();
         // With no_referrer, no install state is written at all, and no post with that digest
         // reaches the server.
         assertFalse(prefs("sdk_pref").contains(LineTracker.ACTION_INSTALL));
         assertTrue(actionsSent(server, "no_referrer").isEmpty());
+        // Nor does a post with the raw referrer, an empty digest or none, which actionsSent skips.
+        assertEquals(List.of(), strayActionsSince(server, before));
     }
 
     /** A status 0 answer is kept and the event sent again until the server takes it. */
     @Test
     public void statusZeroIsRetried() throws Exception {
         LineFreeCoinServer server = Host.lineServer();
+        int before = postCount(server);
         Host.broadcastReferrer(context, "LINE_retry");
         // setBusy(1) makes the server answer status 0 once. The tracker keeps the event and posts
         // it again, so install is posted twice before it reaches DONE.
@@ -95,15 +129,19 @@
         Robolectric.buildActivity(Main.class).setup();
         Host.waitFor(() -> prefs("sdk_pref").getInt(LineTracker.ACTION_INSTALL, -1) == LineTracker.DONE);
         assertEquals(List.of("install", "install"), actionsSent(server, "LINE_retry"));
+        // The retry goes out with the same digest; nothing is posted without it.
+        assertEquals(List.of(), strayActionsSince(server, before));
     }
 
     /** An event left undone (no referrer yet) goes at the next start; action events go with the referrer. */
     @Test
     public void undoneEventSentAtNextStart() throws Exception {
         LineFreeCoinServer server = Host.lineServer();
+        int before = postCount(server);
         Robolectric.buildActivity(Main.class).setup();
-        // With no referrer broadcast yet, the install event is left as RETRY.
+        // With no referrer broadcast yet, the install event is left as RETRY and not sent.
         assertEquals(LineTracker.RETRY, prefs("sdk_pref").getInt(LineTracker.ACTION_INSTALL, -1));
+        assertEquals(List.of(), strayActionsSince(server, before));
         // Stopping the tracker lets the next setup start a new one, as at a new app start.
         LineTracker.stopTracker();
 
@@ -115,5 +153,7 @@
         Host.waitFor(() -> prefs("sdk_pref").getInt("levelup", -1) == LineTracker.DONE);
         assertEquals(LineTracker.DONE, prefs("sdk_pref").getInt(LineTracker.ACTION_INSTALL, -1));
         assertEquals(List.of("install", "levelup"), actionsSent(server, "LINE_next"));
+        // The start without a referrer did not post the install without a digest either.
+        assertEquals(List.of(), strayActionsSince(server, before));
     }
 }
